A refund's status is a bare character that anyone can overwrite with any other. The refund itself does not say what the codes mean or which may follow which, so each screen has to repeat those rules, and a cancelled refund can be turned back into an approved one unnoticed. The refund should offer approval and cancellation that refuse an illegal step with an exception, give a readable status, and answer whether each step is currently possible. Bound listeners should hear when those answers change. Reading and setting the raw status must keep working as today.

The status of a refund is a primitive char that the constructor starts at 'N', and setStatus stores whatever it is given and fires one event. Nothing in the class says which other codes exist, what they mean, or in what order they may occur. The only hint is that the field starts at 'N', as the constructor and the comments on the class and on the field say.

The rules do exist, but outside the entity. The summary form approves a refund only when getStatus() is 'N' and then sets 'A', and it sets 'C' only when the status is not already 'C', recording that as a deleted refund. So the real lifecycle is three codes and two legal steps, held together by character literals in a form.

The weakness shows as soon as one caller forgets its check. Take a refund numbered RE-7 whose status is 'C'. Today setStatus('A') stores 'A', fires "status", and returns normally, so a cancelled refund is approved again. Nothing in the method looks at oldStatus except to pass it on to listeners. The object that knows both the current state and the requested one is the natural place to decide.

The obvious alternative is to put the check into setStatus itself. I decide against that. The method is public and accepts every char today, and code that restores or prepares a refund in a given state may rely on that. Throwing from it would change behaviour for callers who do nothing wrong. I keep it as the unchecked way in and give the two business steps their own methods, approve and cancel, which test the step first and then go through setStatus.

Replacing the char with an enum is the other tempting route. It would read well, but the Status column holds a single character and getStatus returns a char that callers compare with literals such as 'N'. An enum would need a conversion on the mapping and would break those comparisons. Named char constants give the codes a meaning while the stored value and the method signatures remain as they are.

For the names I use new, approved and cancelled. The form's history text speaks of a deleted refund when it writes 'C', but the row stays and only its status changes, so calling the state cancelled describes it better and fits the code letter. That wording only appears in the readable text and the constant; I leave the form's own messages alone.

The rules themselves go into one small function that takes the present code and the wanted one. Approval is allowed only from 'N'. Cancellation is allowed from anything except 'C', which is exactly the condition the form applies today, so an approved refund can still be cancelled. Any other target is refused. Both steps and both yes-or-no questions use this function, so a button's state and the outcome of pressing it cannot drift apart.

With that in place, the RE-7 example behaves differently when the caller asks for the step by name. On status 'C', approve throws an IllegalStateException with the message "Refund RE-7 cannot go from Cancelled to Approved", and the status remains 'C' because the check comes before the assignment. On status 'N' the same call stores 'A'. A second approve then fails, since the refund is now at 'A'. A refund without a number prints as null in that message, which is acceptable for a programming error.

I choose an exception over a boolean result because a refused step here means the caller skipped the question it could have asked first. A false that is silently ignored would leave the form writing an approval into the history for a refund that never changed. Callers that merely want to know can ask whether the step is possible, and no exception is involved.

These answers are meant to be bound to buttons and table cells, so they have to announce their changes like every other property here. After the existing "status" event, setStatus therefore also fires "statusText", "approvable" and "cancellable". Going from 'N' to 'A' gives New to Approved for the text and true to false for approvable, while cancellable is true on both sides. changeSupport is probably the standard PropertyChangeSupport, which drops an event whose old and new values are equal, so listeners hear only what really moved.

I compute those values from the old and new codes instead of reading the field back after the first event. A listener on "status" may itself set the status again, and reading the field at that point would pair an old value from one transition with a new value from another. Working from the two local chars keeps each event true to the call that caused it. The first event keeps its present form and position, so existing "status" listeners get what they get today.

Codes outside the three need a defined answer, because setStatus still accepts them and a row could carry one. For such a code, say 'X', the readable text is simply "X": showing the raw letter is more honest than inventing a label. It cannot be approved, because only 'N' can, and it can be cancelled, because it is not 'C'. That again matches the conditions the form already uses.

Persistence should not notice any of this. The mapping annotations sit on the fields, as the Status column shows, so the extra getters are not taken for columns, and constants that are static are not persistent state. The constructor writes the named constant, whose value is 'N', straight to the field, so a fresh refund starts as before and without an event. The comments on the class and on the field have to describe the lifecycle as well, since they mention only 'N'. I also leave approval independent of the input checks for saving, as the form already runs those before it numbers a refund.

A test should pin down the whole table of steps: from 'N' both succeed, from 'A' only cancelling does, from 'C' neither does, and each refusal leaves the status untouched. It should check the text for all three codes and for an unknown one, and confirm that setStatus still takes 'A' on a cancelled refund. A listener test should record the names and values fired for 'N' to 'A' and 'A' to 'C'. The form can move to the new steps later; until then its literals keep working.

@@ -3,7 +3,9 @@
  * one Houseaccountsummary through column AccountNo. Every setter stores the new value and then
  * fires a property change through changeSupport with the old and new values, so bound listeners
  * see each edit. The constructor calls create() first, then sets refundDate to now and status to
- * 'N'. Identity, meaning equals, hashCode, toString and getPrimarykey, rests on refundNo alone.
+ * STATUS_NEW. approve() and cancel() allow only the legal status steps, while setStatus stores any
+ * code unchecked; it also fires for statusText, approvable and cancellable, which derive from it.
+ * Identity, meaning equals, hashCode, toString and getPrimarykey, rests on refundNo alone.
  * getSaveError checks the required inputs in a fixed order and returns the first failure.
  */
 package entity;
@@ -34,6 +36,14 @@
 public class Refund extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Status of a refund that is entered but not yet approved; every refund starts here. */
+    public static final char STATUS_NEW = 'N';
+    /** Status of an approved refund; it can still be cancelled. */
+    public static final char STATUS_APPROVED = 'A';
+    /** Status of a cancelled refund; no further step is allowed. */
+    public static final char STATUS_CANCELLED = 'C';
+
     // The key is not generated, so refundNo must be set before persisting; equals, hashCode,
     // toString and getPrimarykey read only this field.
     @Id
@@ -53,7 +63,8 @@
     private String bank;
     @Column(name = "CheckNo")
     private String checkNo;
-    // status is a primitive char, so it can never be null; the constructor starts it at 'N'.
+    // status is a primitive char, so it can never be null; the constructor starts it at STATUS_NEW.
+    // It is expected to hold one of the STATUS_ codes, and canMove decides which may follow which.
     @Basic(optional = false)
     @Column(name = "Status", nullable = false)
     private char status;
@@ -80,7 +91,7 @@
     public Refund() {
         create();
         this.refundDate = new Date();
-        this.status = 'N';
+        this.status = STATUS_NEW;
     }
 
     public String getRefundNo() {
@@ -143,6 +154,35 @@
         char oldStatus = this.status;
         this.status = status;
         changeSupport.firePropertyChange("status", oldStatus, status);
+        // The derived values come from the two codes, not from the field, so a listener that sets
+        // the status again cannot mix up the old and new values of this call.
+        changeSupport.firePropertyChange("statusText", describeStatus(oldStatus), describeStatus(status));
+        changeSupport.firePropertyChange("approvable",
+                canMove(oldStatus, STATUS_APPROVED), canMove(status, STATUS_APPROVED));
+        changeSupport.firePropertyChange("cancellable",
+                canMove(oldStatus, STATUS_CANCELLED), canMove(status, STATUS_CANCELLED));
+    }
+
+    /**
+     * Names the current status for display; an unknown code is returned as it stands.
+     * @return readable status
+     */
+    public String getStatusText() {
+        return describeStatus(status);
+    }
+
+    /**
+     * @return true if approve() is allowed in the current status
+     */
+    public boolean isApprovable() {
+        return canMove(status, STATUS_APPROVED);
+    }
+
+    /**
+     * @return true if cancel() is allowed in the current status
+     */
+    public boolean isCancellable() {
+        return canMove(status, STATUS_CANCELLED);
     }
 
     @Override
@@ -201,6 +241,57 @@
         Houseaccountsummary oldAccountNo = this.accountNo;
         this.accountNo = accountNo;
         changeSupport.firePropertyChange("accountNo", oldAccountNo, accountNo);
+    }
+
+    /**
+     * Approves a new refund.
+     * @throws IllegalStateException if the refund is not new; the status is then left as it was
+     */
+    public void approve() {
+        moveTo(STATUS_APPROVED);
+    }
+
+    /**
+     * Cancels a refund, whether or not it has been approved.
+     * @throws IllegalStateException if the refund is already cancelled
+     */
+    public void cancel() {
+        moveTo(STATUS_CANCELLED);
+    }
+
+    // Checks the step before touching the field, then goes through setStatus so listeners are told.
+    private void moveTo(char newStatus) {
+        if (!canMove(status, newStatus)) {
+            throw new IllegalStateException("Refund " + refundNo + " cannot go from "
+                    + describeStatus(status) + " to " + describeStatus(newStatus));
+        }
+        setStatus(newStatus);
+    }
+
+    // The only place that knows the legal steps: approval from new, cancellation from anything
+    // that is not cancelled yet.
+    private static boolean canMove(char from, char to) {
+        switch (to) {
+            case STATUS_APPROVED:
+                return from == STATUS_NEW;
+            case STATUS_CANCELLED:
+                return from != STATUS_CANCELLED;
+            default:
+                return false;
+        }
+    }
+
+    private static String describeStatus(char code) {
+        switch (code) {
+            case STATUS_NEW:
+                return "New";
+            case STATUS_APPROVED:
+                return "Approved";
+            case STATUS_CANCELLED:
+                return "Cancelled";
+            default:
+                return String.valueOf(code);
+        }
     }
 
     // The hash uses refundNo only, matching equals; a refund with no number hashes to 0. Changing
